AttrIds holds attribute id tables and the indexes that widgets use to read their TypedArrays. Every field is public and mutable, and the literal arrays depend on a rule the comments spell out: ids in strictly ascending order. Nothing checks that rule or whether an index still fits its array. A reordered array or a stale index therefore shows up much later, inside a widget constructor, as a wrong value or a failed read. There is no message pointing back to the table. I want one call that checks the tables and logs each problem, naming the array and index involved.

Today the file holds only data. Seven literal arrays (dialogAttrs through chipAttrs) carry a comment saying their ids stay in ascending numeric order. The SDK section pairs each R.styleable array with the int indexes read from the TypedArray obtained with it. Nothing backs either rule with code. The header comment also says every field is public and not final so that other code can replace them, which means a table can change at run time, after anyone has looked at the source.

The cost shows in the widgets. LiquidImageView calls obtainStyledAttributes with AttrIds.imageViewAttrs and then reads AttrIds.srcAttr and AttrIds.enabledAttr. LiquidOutlinedButton reads labelAttr, textSizeAttr and iconAttr against outlinedButtonAttrs. If one of those indexes is replaced, or an array is swapped for a shorter one, the read probably fails or returns a default inside the widget. Nothing in the trace leads back to this table. A literal array that loses its ascending order breaks the lookup the framework does. That gives no error at all, only attributes that quietly never resolve.

So I want a single entry point, verify(), that walks the current contents of every table and logs each breach in words that name the table. It returns a boolean so a debug build or a test can act on the result. It does not throw and it does not touch any field. A caller that never invokes it sees exactly what it sees today.

The check for a literal array is checkAscending(name, ids). It warns if the array is null or empty. Otherwise it walks from position 1 and warns at the first position whose id is not strictly greater than the one before it. The comparison is the plain signed <=, and every id in these tables is positive (the 0x01 and 0x7F packages), so signed order matches the numeric order the comment describes. Strictly greater also catches a duplicate id. Take a duplicate in dialogAttrs: 0x0101031F twice would give two TypedArray slots for one attribute, and the comment's rule already forbids it. The message gives both positions and both ids in the 0x%08X form the literals use, formatted with Locale.ROOT so the digits do not depend on the device locale.

The check for an index is checkIndex(arrayName, ids, indexName, index). It warns when the array is null. It also warns when the index is below 0 or not below ids.length, and in that case it states the index and how many ids the array has. When the index is in range it logs, at FINE level, which id that index resolves to. That is the most it can do about the pairing problem that the outlinedButtonAttrs comment warns of. An index meant for textButtonAttrs but read against outlinedButtonAttrs may well be in range, and no bounds check can see that. Seeing "labelAttr = n reads 0x… from outlinedButtonAttrs" next to the expected attribute does make the mismatch easy to spot. I put that limit into the comment on labelAttr, so the comment does not suggest the check proves more than it does.

For an example with the current tables, checkAscending("dialogAttrs", dialogAttrs) compares 0x0101031F with 0x010101A5 and then each later pair. Each id is larger than the one before it, so it returns true and logs nothing. Now suppose code replaced dialogAttrs with those five ids plus 0x01010001 appended at position 5. Today nothing would say anything, and the attribute at 0x01010001 would probably just never be found. With the check, the log gets a warning that dialogAttrs[5] = 0x01010001 does not follow dialogAttrs[4] = 0x7F0401EB, and verify() returns false.

For an index, suppose pinRuleAttr were set to a value equal to pinAttrs.length. Today LiquidInputPinView would call a.getInt with an out-of-range index in its constructor and fail there. With the check, verify() warns that pinRuleAttr is outside pinAttrs and gives the array's length. The caller then knows which field to look at before a layout is ever inflated.

verify() combines results with &= instead of && on purpose. Every check still runs after the first failure, so one call reports all broken tables. It runs checkAscending on the seven literal arrays only. The ascending rule is stated for the literal arrays. The R.styleable arrays are generated by the resource tool and are probably in order already, so this class makes no promise about them. For those it checks each of the nineteen index fields against the array it is declared beside, in the same grouping the file uses. At the end it logs one FINE line when everything passes, or one WARNING that points to the warnings above it.

I considered running verify() from a static initializer so no one has to remember to call it. I decided against it. It would add work and log output to the first touch of the class, which callers do not expect today. It would also check only the state at load time, while the fields exist precisely so they can be replaced later. An explicit call can be placed wherever the replacement happens, or in a test. Throwing on a failed check would turn a diagnostic into a behaviour change for every widget, which is not what this is for.

For logging I use java.util.logging from the standard library rather than the platform's own log class. That keeps the file's dependencies as they are, and on the device the output probably still reaches the normal log. The logger is a private static final field. That makes the header comment's "all fields are public and not final" untrue, so I reword it to speak of the table fields and to mention verify(). The comment on dialogAttrs gains one sentence saying where an order mistake will now be reported.

A test should pin down four cases. verify() returns true for the tables as they stand. Replacing dialogAttrs with an out-of-order copy makes it return false. Setting labelAttr to outlinedButtonAttrs.length makes it return false. checkAscending reports null and empty arrays. Because the fields are static and mutable, each test must restore the original value afterwards so later tests and widgets see the real tables.

@@ -1,11 +1,16 @@
 /*
  * Static tables of attribute id arrays, plus the indexes used to read values from the TypedArray
  * built for each array. An id's position within its array is the index its value has in that
- * TypedArray, so reordering an array shifts every read made against it. All fields are public and
- * not final, so other code can replace them.
+ * TypedArray, so reordering an array shifts every read made against it. All table fields are public
+ * and not final, so other code can replace them; verify() logs any table or index that has gone out
+ * of shape, whether through such a replacement or a mistaken change to a literal array.
  */
 package app.styles;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.brinefen.app.R;
 
 // Attribute id arrays passed to Context.obtainStyledAttributes.
@@ -13,10 +18,12 @@
 
     public static int lastId;
 
+    private static final Logger LOG = Logger.getLogger(AttrIds.class.getName());
+
     /**
      * Each literal array here lists its ids in ascending numeric order. An added id has to keep
      * that order, and every index read after it moves by one. dialogAttrs has five ids, so its
-     * valid indexes run from 0 to 4.
+     * valid indexes run from 0 to 4. verify() logs a warning naming the first id that breaks the order.
      */
     public static int[] dialogAttrs = new int[] {
         0x010101A5,
@@ -95,7 +102,9 @@
     public static int[] outlinedButtonAttrs = R.styleable.LiquidOutlinedButton;
     /**
      * This is an index into the TypedArray obtained with outlinedButtonAttrs; reading it against
-     * another array would pick an unrelated attribute.
+     * another array would pick an unrelated attribute. verify() can confirm only that it lies inside
+     * outlinedButtonAttrs, not that it was meant for it; the id it resolves to is logged at FINE
+     * level so that a mismatch is easy to spot.
      */
     public static int labelAttr = R.styleable.LiquidOutlinedButton_liquidText;
     public static int textSizeAttr = R.styleable.LiquidOutlinedButton_liquidTextSize;
@@ -132,4 +141,87 @@
     public static int toastMessageAttr = R.styleable.LiquidGuidanceToastView_liquidMessage;
     public static int toastActionAttr = R.styleable.LiquidGuidanceToastView_liquidAction;
     public static int toastIconAttr = R.styleable.LiquidGuidanceToastView_liquidIcon;
+
+    /**
+     * Checks the current contents of every table and logs each problem found. Every check runs
+     * even after a failure, so one call reports all of them. Returns true when everything passes.
+     * Nothing here throws or changes a table.
+     */
+    public static boolean verify() {
+        boolean ok = checkAscending("dialogAttrs", dialogAttrs);
+        ok &= checkAscending("searchViewAttrs", searchViewAttrs);
+        ok &= checkAscending("textAppearanceAttrs", textAppearanceAttrs);
+        ok &= checkAscending("preferenceAttrs", preferenceAttrs);
+        ok &= checkAscending("switchAttrs", switchAttrs);
+        ok &= checkAscending("toolbarAttrs", toolbarAttrs);
+        ok &= checkAscending("chipAttrs", chipAttrs);
+        ok &= checkIndex("outlinedButtonAttrs", outlinedButtonAttrs, "labelAttr", labelAttr);
+        ok &= checkIndex("outlinedButtonAttrs", outlinedButtonAttrs, "textSizeAttr", textSizeAttr);
+        ok &= checkIndex("outlinedButtonAttrs", outlinedButtonAttrs, "iconAttr", iconAttr);
+        ok &= checkIndex("textButtonAttrs", textButtonAttrs, "textButtonTextAttr", textButtonTextAttr);
+        ok &= checkIndex("textButtonAttrs", textButtonAttrs, "textButtonTextSizeAttr", textButtonTextSizeAttr);
+        ok &= checkIndex("textButtonAttrs", textButtonAttrs, "textButtonIconAttr", textButtonIconAttr);
+        ok &= checkIndex("roundImageAttrs", roundImageAttrs, "roundImageSrcAttr", roundImageSrcAttr);
+        ok &= checkIndex("imageViewAttrs", imageViewAttrs, "srcAttr", srcAttr);
+        ok &= checkIndex("imageViewAttrs", imageViewAttrs, "enabledAttr", enabledAttr);
+        ok &= checkIndex("pinAttrs", pinAttrs, "pinRuleAttr", pinRuleAttr);
+        ok &= checkIndex("partlyAttrs", partlyAttrs, "partlyTextSizeAttr", partlyTextSizeAttr);
+        ok &= checkIndex("partlyAttrs", partlyAttrs, "colorAttr", colorAttr);
+        ok &= checkIndex("partlyAttrs", partlyAttrs, "partlyTextAttr", partlyTextAttr);
+        ok &= checkIndex("partlyAttrs", partlyAttrs, "clickableTextAttr", clickableTextAttr);
+        ok &= checkIndex("toastAttrs", toastAttrs, "toastTypeAttr", toastTypeAttr);
+        ok &= checkIndex("toastAttrs", toastAttrs, "toastTitleAttr", toastTitleAttr);
+        ok &= checkIndex("toastAttrs", toastAttrs, "toastMessageAttr", toastMessageAttr);
+        ok &= checkIndex("toastAttrs", toastAttrs, "toastActionAttr", toastActionAttr);
+        ok &= checkIndex("toastAttrs", toastAttrs, "toastIconAttr", toastIconAttr);
+        if (ok) {
+            LOG.fine("all attribute arrays and indexes passed");
+        } else {
+            LOG.warning("attribute table check failed; see the warnings above");
+        }
+        return ok;
+    }
+
+    /**
+     * Logs a warning and returns false if ids is null, empty or not strictly ascending; the
+     * warning names the first position that breaks the order.
+     */
+    public static boolean checkAscending(String name, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            LOG.warning(name + " is " + (ids == null ? "null" : "empty"));
+            return false;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                LOG.warning(name + "[" + i + "] = " + hex(ids[i]) + " does not follow "
+                        + name + "[" + (i - 1) + "] = " + hex(ids[i - 1]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning and returns false if index cannot be read from the TypedArray built for ids.
+     * An index in range is logged at FINE level with the id it resolves to.
+     */
+    public static boolean checkIndex(String arrayName, int[] ids, String indexName, int index) {
+        if (ids == null) {
+            LOG.warning(indexName + " cannot be checked: " + arrayName + " is null");
+            return false;
+        }
+        if (index < 0 || index >= ids.length) {
+            LOG.warning(indexName + " = " + index + " is outside " + arrayName + ", which has "
+                    + ids.length + " ids");
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(indexName + " = " + index + " reads " + hex(ids[index]) + " from " + arrayName);
+        }
+        return true;
+    }
+
+    private static String hex(int id) {
+        return String.format(Locale.ROOT, "0x%08X", id);
+    }
 }
